The exchange detail object only exposes plain setters, so whoever fills it must set the state, state name, step and buttons one by one and keep them consistent by hand. Nothing stops a detail from leaving the step at its default of 0, which matches no exchange state. Buttons cannot be added one at a time either, because the list stays null until someone builds and sets it.

The detail should be able to take the whole status block in one call and refuse step 0. It should also accept extra buttons one at a time or in batches without touching a list the caller handed in.

Today the class is a plain holder. The class comment says as much: it only holds values, and whoever fills it must keep state, stateName, step and button consistent with each other. The four fields have separate setters, setState, setStateName, setStep and setButton. A caller that forgets one of them, or sets them from different sources, produces a detail whose pieces disagree, and the class gives no help. The step field's own comment points out the sharpest case. It is an int that defaults to 0, which matches no ExchangeState step, so a detail where setStep was never called quietly carries a step that looks up to null.

The button field has a related gap. Its comment says it stays null until set, since no default list is created. To show buttons, the code that fills the detail has to create its own list, fill it and then hand it over with setButton. If the buttons depend on several conditions, such as the state and who is looking, that code ends up passing a list around or rebuilding it. There is no way to say "also show this button" on the detail itself.

I want two small, related abilities, both about the status block that getDetail hands back. The first is a single method, applyStatus, that takes state, stateName, step and the button list together and sets all four. It throws IllegalArgumentException when step is 0. The check comes before any field is assigned, so a rejected call leaves the detail exactly as it was. I only reject 0, because that is the one value the existing comment says matches no step. I don't know enough about the step numbering to also forbid negatives, and guessing would risk rejecting something valid.

The second ability is appending buttons: addButton for one and addButtons for several. The core lives in addButtons. It builds a fresh ArrayList from whatever button currently holds, appends the non-null entries from the argument, and only then replaces the field. I copy rather than calling add on the existing list on purpose. A caller may well pass Arrays.asList or an unmodifiable list to setButton, and calling add on that would throw. Mutating the caller's list would also be a surprise if that list is shared, for example a constant list of default buttons. The copy costs a few references and keeps both problems away.

applyStatus copies its button argument for the same reason. If it stored the caller's list directly, a later addButton would still be safe because addButtons copies, but the detail and the caller would share a list until then. Copying once at the point of entry keeps ownership simple. A null button argument leaves button null, so a caller that means "no buttons" gets the same null the field has today, not a sudden empty list.

Null handling in the append path matters for staying compatible. addButton ignores a null button, and addButtons ignores a null or empty list and skips null entries. If nothing is actually appended, the field is left untouched. Without that last rule, calling addButtons with a list holding only nulls on a fresh detail would turn button from null into an empty list. A client that tells "no buttons" from "empty buttons" apart would then see a difference nobody asked for.

I considered putting the consistency check inside setStep or setState instead, for example making setStep throw on 0. That would change what existing callers get today: any code that currently calls setStep(0), even in passing, would start failing. The plain setters keep their current behaviour, and the stricter rule applies only to those who choose applyStatus. I also considered looking up the state from the step through ExchangeState to check that state and step agree. The class does not use that type today, and pulling it in would tie a response holder to the state machine. The 0 check is what the file's own comment already justifies.

Serialization needs some care, since this object is returned from a service and is Serializable. No field is added, so serialVersionUID stays valid and the serialized form is unchanged. The new methods are named addButton, addButtons and applyStatus, not getX or isX. Bean-based JSON mappers therefore will not treat them as properties, and the output shape stays as it is. The imports grow by ArrayList and Collections, both from the standard library. Collections is needed for singletonList, which lets addButton reuse addButtons.

Comments have to follow the code. The class comment now says the four fields can be set together through applyStatus and that buttons can be appended. The button field comment now says the field stays null until set or until the first button is appended. The step field comment keeps its note about getStateByStep(0) and adds that applyStatus refuses 0.

Two examples under the present and new code. Take a fresh detail whose button is null, and suppose the filler wants to show one button b1. Today it has to create a list, add b1 and call setButton. With the new code, addButton(b1) leaves button as a new list holding just b1. A second call, addButton(b2), gives a new list [b1, b2], and the list from the first call is not modified. If the detail was given Arrays.asList(b1) through setButton, addButton(b2) still works and gives [b1, b2], where appending to that list directly would have thrown.

A second example is the status block. Calling applyStatus(3, "some name", 0, list) throws IllegalArgumentException with the message "step 0 matches no exchange state, state=3", and state, stateName, step and button keep their previous values. Calling applyStatus(3, "some name", 2, null) sets state to 3, stateName to "some name", step to 2 and button to null. Before, the same result needed four setter calls, and leaving out setStep gave a step of 0 with no complaint.

Tests should pin these cases down. applyStatus with step 0 throws and leaves every field unchanged. applyStatus copies the button list, so changing the caller's list afterwards does not change getButton. addButton on a null field gives a one-element list. addButton after setButton with an unmodifiable list works and leaves the original list alone. addButtons with null, with an empty list, or with only null entries leaves a null field null. The existing getters and setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the full detail view of one exchange that ExchangeService.getDetail returns. It holds the
  * core Exchange record, its picture gallery, the return address, prompt texts, the current state
- * and step, the buttons to show, and delivery info for two shipments. It only holds values, so
- * whoever fills it must keep state, stateName, step and button consistent with each other.
+ * and step, the buttons to show, and delivery info for two shipments. It mostly holds values, so
+ * whoever fills it must keep state, stateName, step and button consistent with each other;
+ * applyStatus sets those four together in one call, and addButton or addButtons append buttons
+ * without touching a list handed in earlier.
  */
 package com.garrolia.exchange.entity.res;
 
@@ -12,6 +14,8 @@
 import com.garrolia.user.service.entity.res.gloves.AppGlovesBookingAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeDetail implements Serializable {
@@ -30,7 +34,8 @@
     private int               state;
     private String            stateName;
     /**
-     * Buttons for the client to show; it stays null until set, since no default list is created.
+     * Buttons for the client to show; it stays null until set or until a button is first appended,
+     * since no default list is created.
      */
     private List<OperateBtn>  button;
     /**
@@ -42,7 +47,7 @@
 
     /**
      * An int that defaults to 0, which matches no ExchangeState step; getStateByStep(0) gives
-     * null.
+     * null. applyStatus refuses 0, so a detail filled through it always carries a real step.
      */
     private int               step;
 
@@ -86,6 +91,45 @@
         this.button = button;
     }
 
+    /**
+     * Appends one button after those already set. A null button is ignored.
+     *
+     * @param btn the button to show, or null to do nothing
+     */
+    public void addButton(OperateBtn btn) {
+        if (btn == null) {
+            return;
+        }
+        addButtons(Collections.singletonList(btn));
+    }
+
+    /**
+     * Appends buttons after those already set, in the given order, skipping null entries. The
+     * current list is copied into a fresh ArrayList first, so a list handed to setButton is never
+     * changed and may be unmodifiable. If nothing is appended, button is left as it was.
+     *
+     * @param more the buttons to show, or null to do nothing
+     */
+    public void addButtons(List<OperateBtn> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OperateBtn> buttons = new ArrayList<OperateBtn>();
+        if (button != null) {
+            buttons.addAll(button);
+        }
+        int added = 0;
+        for (OperateBtn btn : more) {
+            if (btn != null) {
+                buttons.add(btn);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.button = buttons;
+        }
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -134,4 +178,26 @@
         this.step = step;
     }
 
+    /**
+     * Sets state, stateName, step and button together, so one call fills the whole status block.
+     * The buttons are copied, so the caller's list is never shared; a null list leaves button
+     * null. A step of 0 is rejected because it matches no ExchangeState step, and in that case no
+     * field is changed.
+     *
+     * @param state     the exchange state code
+     * @param stateName the display name that belongs to state
+     * @param step      the step that belongs to state; must not be 0
+     * @param button    the buttons to show for this state, or null for none
+     * @throws IllegalArgumentException if step is 0
+     */
+    public void applyStatus(int state, String stateName, int step, List<OperateBtn> button) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step 0 matches no exchange state, state=" + state);
+        }
+        this.state = state;
+        this.stateName = stateName;
+        this.step = step;
+        this.button = button == null ? null : new ArrayList<OperateBtn>(button);
+    }
+
 }
